The download form shows how many tiles the chosen zoom range will fetch, but nothing happens with that number. A user can drag the range up to the highest zoom levels, press start and begin a very large download without ever noticing the count. Starting should ask for confirmation when the selection is unusually large, and the tile count on the form should stand out once it passes that point. Downloads of ordinary size, and resuming an interrupted download, should behave exactly as they do today, with no extra prompt.

Today `updateZoomInfo` calls `TileCounter.countTiles` with the selected zoom range and the bounding box, builds one string from the zoom and tile resources, and puts it into the `zoom_info` label. The seek bar listener calls it on every move, so the label is always up to date. The count stops there, though. When the user presses start, `onClick` copies the edited name into `params.fileName`, checks it with `checkNameExists`, saves the state with `saveDownloadState`, stores the text and image defaults in `SettingsManager`, and calls `startDownload`. The tile count plays no part in that path.

That is the gap. `checkArea` limits the area to 60 km by 60 km, but it says nothing about depth. Each extra zoom level multiplies the tile count by about four, so a small area with a wide range can still produce a huge job. The form already has the number it needs to warn the user. It just never acts on it.

I want two visible effects. The label turns red while the selection is above a fixed limit and goes back to its normal colour when the selection drops. The start button, when the selection is above that limit, opens a yes/no dialog instead of starting at once. I put the limit in one static constant, `LARGE_DOWNLOAD_TILES`, set to 50000, so the label and the button always agree. The comparison is strictly greater than, so a selection of exactly 50000 tiles starts without a prompt.

The dialog needs a message, and the project has no resource that asks "are you sure". I would rather not hard-code an English sentence in a file that gets every visible text from resources. So the dialog reuses the same text the label shows, "zoom from X to Y (tiles N)", with the file name as the title and the existing `R.string.yes` and `R.string.no` as buttons. That is the same pattern `onCreate` uses for its resume prompt. To avoid building that string twice, I move it into `zoomInfoText(int tiles)`. The call to `countTiles` moves into `countSelectedTiles()`, so `updateZoomInfo` and `onClick` count in the same way from the same `params` fields.

The saving steps, `saveDownloadState`, the two `SettingsManager` assignments, `saveSettings` and then `startDownload`, now have two callers: the direct path in `onClick` and the yes button of the dialog. I move them as they are into a new `beginDownload()` and keep their comments. `startDownload` stays unchanged and separate, because the resume path in `onCreate` calls it directly. A resumed download has already been through this form once and must not save its state again or ask a second time, so the resume path gets no prompt.

Why confirm instead of refusing? `checkArea` refuses oversized areas, but a large tile count is not wrong in itself. On good storage and a good connection the user may really want zoom 18. A hard cap would remove a choice the form offers today. A prompt keeps the choice and makes the cost visible.

Why check at the button and not on every seek bar move? A dialog that pops up while dragging would get in the way. The red label covers the live feedback, and the dialog appears only when the user commits.

For the colour I do not want to guess the label's normal colour. `updateCheckboxes` uses `Color.WHITE` for its own label, but I cannot be sure the zoom label's layout uses white. So the first call to `updateZoomInfo` saves `tv.getTextColors()` into a `ColorStateList` field. Later calls either set `Color.RED` or restore that saved list. `loadParams` calls `updateZoomInfo` once before the seek bar exists, so the field is filled before anything can turn the label red. This needs an import of `android.content.res.ColorStateList`.

The order inside `onClick` matters. The name check runs first, as it does now, so a clash still shows its toast and returns without a dialog. Only after that is the tile count compared with the limit. If it is over, `confirmLargeDownload(tiles)` shows the dialog and `onClick` returns. Otherwise `beginDownload()` runs at once. The yes handler calls `beginDownload()` and reads the `params` field when it runs instead of holding a reference. That follows the field's own comment, since `loadParams` replaces the object as a whole. Nothing can change `params` while the dialog is open anyway, because the dialog is modal and the form is still behind it.

"No" passes a null listener to `setNegativeButton`, which only closes the dialog. The dialog is cancelable, so back or a tap outside does the same. Either way nothing is saved and the user stays on the form to narrow the range. This also means `saveDownloadState` only runs once the user has really committed. A declined large download never leaves a saved row that a later `onCreate` would offer to resume.

Two examples. Suppose `countSelectedTiles()` returns 12000 for the current range. Today the label shows "zoom from … (tiles 12000)" in its normal colour, and start saves and begins the download. With the change it is the same: 12000 is not above 50000, so the label keeps its saved colours and `onClick` goes straight to `beginDownload()`. Now suppose the user drags the maximum up and the count becomes 60000. Today the label shows 60000 in the normal colour and start begins the 60000-tile job at once. With the change the label turns red as soon as the seek bar moves. Start then shows a dialog titled with the file name, containing the same zoom and tile text, and only "yes" saves the state and opens the progress screen. Dragging back under the limit restores the original label colour.

What callers see: `updateZoomInfo` and `startDownload` keep their signatures. `startDownload` behaves exactly as before. `generateFileName`, `checkNameExists` and `checkArea` are untouched, so a Robolectric test that builds the activity with an area and calls `generateFileName` gets what it gets now. The only change in behaviour is for a start press over the limit. That press now opens a dialog, where before it saved and finished right away. Any test that presses start with a wide range, or that relies on the activity finishing, probably needs a smaller range or needs to confirm the dialog. I still have to check how the existing tests drive the button.

The tests should pin down these points. A count at or below 50000 starts without a dialog. A count above it shows a dialog and leaves the activity open with nothing saved. "Yes" then saves the state and finishes. "No" leaves the activity open. The label is red above the limit and gets its original colours back below it. The label text and the dialog message are the same string for the same count.

Finally, the class comment at the top describes how the start button and `params` work together. I add a sentence there about the confirmation and the red label, so that comment still describes the flow fully.

@@ -4,7 +4,9 @@
  * One SearchResults object, params, is shared by the checkbox handler, the seek bar listener and
  * the start button, and it is persisted through saveDownloadState before the download begins. When
  * a saved, interrupted download exists, the user is first asked whether to resume it. Resuming
- * skips the form and goes straight to the progress screen and the download service.
+ * skips the form and goes straight to the progress screen and the download service. A selection
+ * above LARGE_DOWNLOAD_TILES tiles turns the tile count red and makes the start button ask for
+ * confirmation before anything is saved.
  */
 package com.minolin.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     SearchResults params;
     Bundle extras;
+
+    /**
+     * Above this many tiles the zoom info label turns red and the start button asks for
+     * confirmation before the download begins.
+     */
+    static final int LARGE_DOWNLOAD_TILES = 50000;
+
+    /** The zoom info label's own colours, restored when the count drops back under the limit. */
+    ColorStateList zoomInfoColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -259,18 +271,52 @@
                 if (checkNameExists(params.fileName))
                     return;
 
-                // Persisting params first lets a later onCreate offer to resume through
-                // loadDownloadState.
-                appData.saveDownloadState(params);
-
-                // These choices become the defaults that loadParams applies next time.
-                SettingsManager.customText  = params.customText;
-                SettingsManager.customImage = params.customImage;
-                appData.saveSettings();
-
-                startDownload();
+                // A large selection is only started after the user confirms it, so nothing is
+                // saved for resuming until then.
+                int tiles = countSelectedTiles();
+                if (tiles > LARGE_DOWNLOAD_TILES) {
+                    confirmLargeDownload(tiles);
+                    return;
+                }
+
+                beginDownload();
                 break;
         }
+    }
+
+    /**
+     * Saves params and the text and image defaults, then starts the download.
+     */
+    public void beginDownload()
+    {
+        // Persisting params first lets a later onCreate offer to resume through
+        // loadDownloadState.
+        appData.saveDownloadState(params);
+
+        // These choices become the defaults that loadParams applies next time.
+        SettingsManager.customText  = params.customText;
+        SettingsManager.customImage = params.customImage;
+        appData.saveSettings();
+
+        startDownload();
+    }
+
+    /**
+     * Shows the zoom range and tile count and starts the download only on "yes". "No" or cancel
+     * leaves the form open so the range can be narrowed.
+     */
+    public void confirmLargeDownload(int tiles)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(params.fileName);
+        alertDialog.setMessage(zoomInfoText(tiles));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                beginDownload();
+            }});
+        alertDialog.setNegativeButton(R.string.no, null);
+        alertDialog.show();
     }
 
     public void startDownload()
@@ -333,11 +379,32 @@
     {
         // Counts tiles over the current zoom selection and bounding box, so the label follows
         // every seek bar move.
-        int tiles = TileCounter.countTiles(params.minZoom, params.maxZoom, params.north, params.south, params.east, params.west);
+        int tiles = countSelectedTiles();
 
         TextView tv = findViewById(R.id.zoom_info);
-        String str = getString(R.string.zoom) + " " + getString(R.string.zoom_from)  + " " + params.minZoom + " " + getString(R.string.zoom_to)  + " " + params.maxZoom + " (" + getString(R.string.tiles) + " " +String.valueOf(tiles) + ")";
-        tv.setText(str);
+        if (zoomInfoColors == null)
+            zoomInfoColors = tv.getTextColors();
+
+        tv.setText(zoomInfoText(tiles));
+
+        if (tiles > LARGE_DOWNLOAD_TILES)
+            tv.setTextColor(Color.RED);
+        else
+            tv.setTextColor(zoomInfoColors);
+    }
+
+    public int countSelectedTiles()
+    {
+        return TileCounter.countTiles(params.minZoom, params.maxZoom, params.north, params.south, params.east, params.west);
+    }
+
+    /**
+     * The zoom range and tile count text shared by the zoom info label and the confirmation
+     * dialog.
+     */
+    public String zoomInfoText(int tiles)
+    {
+        return getString(R.string.zoom) + " " + getString(R.string.zoom_from)  + " " + params.minZoom + " " + getString(R.string.zoom_to)  + " " + params.maxZoom + " (" + getString(R.string.tiles) + " " +String.valueOf(tiles) + ")";
     }
 
     /**
